Once a question has an app or a topic attached, the writer can only swap it for another one and cannot take it off again. Let the writer remove the attached app or topic by long-pressing it, with a confirmation first, and tell them about this the first time they pick one. A long press with nothing attached, and every ordinary tap, should behave as now. Leaving a restored draft or an existing post after only its topic was changed or removed must also offer to save, otherwise that choice is silently lost.

The app and the topic are both optional parts of a question, yet the screen treats attaching them as a one-way step. onAppSelected puts the returned app into selectedApp, copies its id into the view model and writes its name into tvApp. onTopicSelected fills the topic logo and name and makes both visible. Either can be repeated with a different choice, but neither has an opposite, so a wrong pick can only be replaced by another pick.

Clearing is a small job because the empty state already exists. A draft without a topic gets the logo and name hidden and gSelectTopic shown, and a post counts as having an app only when posts.getAppId() is above 0. So I do not need a new kind of state. I need a route back to the existing one that keeps the field, the view model and the views in step.

For the gesture I choose a long press on clApp and on tvTopicName. The obvious alternative is to have a tap on a filled row ask whether to replace or remove, but that puts an extra step in front of everyone who only wants to switch. A separate remove icon would need a layout change as well. A long press leaves the tap alone and stays inside this class.

A long press is easy to miss, so the screen has to mention it. I show a short toast after the first successful pick of an app or a topic, and a boolean keeps it from coming back on later picks on the same screen. I do not show it when a draft or a post is filled in, since the writer has not picked anything at that moment and another toast would be noise.

Removal is also easy to trigger by accident, so it goes through CommonDialogs.showWarning with a cancel and a confirm button, and the text names the app or topic concerned. Nothing changes until confirm is pressed. When there is nothing to remove, the long-press handler returns false, so Android goes on to treat the release as a normal click, which is what happens without a long-press listener.

For the app, the check is that selectedApp is non-null and its id is above 0. The null test alone is not enough: restoring a draft builds an AppJson from the draft's app id whenever selectedApp is null, and that id is probably 0 for a draft that never had an app. Without the id test such a draft would offer to remove an app with no name.

Take an app with id 42 attached. Under the present lines the view model holds 42 until another app replaces it. With the removal confirmed, selectedApp becomes null, the app id field becomes 0 and tvApp returns to its starting text. I assume 0 is what a question without an app carries, given that posts use a test for above 0. Whether the publishing side accepts it on an existing post still has to be checked.

The label needs some care, because I do not know whether the prompt in tvApp is its text or its hint. Setting an empty string would be right for a hint and would blank the row for a text. So I read the current text in initData just before the mode resolution, when no draft or post has been filled in yet, and put that value back on removal. It works in both cases and adds no duplicate wording.

The topic brings in the second half of the work. When back is pressed, the topic test just before the dialog is isFreshLaunch together with topicInfo being non-null, and that belongs to the case of a new question. A draft or a post whose topic alone has changed adds nothing to diffCount there. Replacing a topic already suffers from this, and removal would make it more common, so shipping the gesture without closing that gap would lose the writer's choice silently.

To compare, I need to know which topic the draft or post came with. Reading it again from the draft's JSON at back-press time is possible, but it would repeat the restore logic and would still leave posts to be handled separately. Instead I remember the topic id right after the topic has been settled in restoreFromDraft and in fillFromPost. One field then serves both modes, and one check placed after the existing chain is enough.

That remembered value has three meanings. Null says no draft or post has been loaded, so no topic comparison takes place and a new question keeps its present rule. An empty string says the loaded content had no topic, and anything else is the id as text. This also covers a post that is still loading when back is pressed: fillFromPost has not run, the value is null, and no difference is claimed.

A concrete case is a draft restored with topic 7. If the writer picks topic 9 and goes back, today the topic adds 0 to the count; with the new check "7" differs from "9", the count rises by one and the save dialog opens. If the writer removes the topic, "7" is compared with an empty string and the result is the same. If they pick 9 and then 7 again, both sides are "7" and the topic raises no question. For the app, the comment in onAppSelected says its id is already compared with the draft or the post, so setting the field to 0 should be noticed without further work.

Nothing that other classes call has to move. The upload callback still passes the activity, title, content and image list to submitWithImages, and the invite confirmation still calls confirmInviteShown. The new fields and methods are private, and a removed app or topic uses the null states these fields already have, so I expect saved drafts to keep their format. That is worth confirming by saving a draft after a removal and opening it again.

A test should pin down that confirming removes the app or topic and cancelling does not, that a long press on an empty app row still ends in the search screen, and that the hint appears once over two picks. For back presses it should cover a draft with topic 7 left untouched, switched to 9, switched and returned to 7, and removed, plus a post that arrives without a topic and is given one. A new question whose topic is picked and then removed, with everything else empty, should leave without the dialog.

@@ -126,6 +126,23 @@
     public String imageSavePath;
 
     /**
+     * Text that tvApp shows before any app is attached. It is read in initData ahead of the mode
+     * resolution and put back when the attached app is removed.
+     */
+    private String emptyAppLabel = "";
+    /**
+     * Topic id, as text, that the restored draft or the loaded post came with. An empty string
+     * stands for no topic. It stays null for a new question, and onBackPressed then makes no
+     * topic comparison.
+     */
+    private String loadedTopicId;
+    /**
+     * True once the user has been told that a long press removes the app or the topic, so the
+     * hint appears at most once per screen.
+     */
+    private boolean removeHintShown = false;
+
+    /**
      * Puts the cursor after the last title character, so a title "abc" gives selection 3 and an
      * empty or null title gives 0. It then makes the field focusable and requests focus. initData
      * calls it with a short delay.
@@ -171,6 +188,7 @@
         // compares with the draft or the post.
         viewModel.getAppIdField().set(selectedApp.getId());
         binding.tvApp.setText(selectedApp.getName());
+        showRemoveHintOnce();
     }
 
     // ---- Topic selection ----
@@ -189,6 +207,78 @@
         binding.tvTopicName.setText("#" + topicInfo.getTitle());
         binding.sivTopicLogo.setVisibility(View.VISIBLE);
         binding.tvTopicName.setVisibility(View.VISIBLE);
+        showRemoveHintOnce();
+    }
+
+    // ---- App / topic removal ----
+
+    /**
+     * Tells the user about the long press after the first app or topic has been picked. Later
+     * picks on the same screen stay silent.
+     */
+    private void showRemoveHintOnce() {
+        if (removeHintShown) return;
+        removeHintShown = true;
+        ToastHelper.showIfNotEmpty("长按已选择的应用或话题可将其移除");
+    }
+
+    /**
+     * Asks before removing the attached app. A draft without an app restores an AppJson whose id
+     * is not above 0, so the id is checked as well. Returning false lets the press end as a
+     * normal click, which opens the app search.
+     */
+    private boolean onAppLongClicked(View view) {
+        if (selectedApp == null || selectedApp.getId() <= 0) return false;
+        CommonDialogs.showWarning(hostActivity,
+                "是否移除已关联的应用“" + selectedApp.getName() + "”？",
+                "取消", "确定", () -> removeSelectedApp());
+        return true;
+    }
+
+    /**
+     * Asks before removing the attached topic. Without a topic the press ends as a normal click.
+     */
+    private boolean onTopicLongClicked(View view) {
+        if (topicInfo == null) return false;
+        CommonDialogs.showWarning(hostActivity,
+                "是否移除已选择的话题“#" + topicInfo.getTitle() + "”？",
+                "取消", "确定", () -> removeSelectedTopic());
+        return true;
+    }
+
+    /**
+     * Returns the app row to its empty state. The app id 0 means that no app is attached.
+     */
+    private void removeSelectedApp() {
+        selectedApp = null;
+        viewModel.getAppIdField().set(0);
+        binding.tvApp.setText(emptyAppLabel);
+    }
+
+    /**
+     * Hides the topic logo and name and shows the select-topic group again, the reverse of what
+     * onTopicSelected does.
+     */
+    private void removeSelectedTopic() {
+        topicInfo = null;
+        binding.sivTopicLogo.setVisibility(View.INVISIBLE);
+        binding.tvTopicName.setVisibility(View.INVISIBLE);
+        binding.gSelectTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the current topic as text, for example "7", or an empty string when there is none.
+     */
+    private String currentTopicId() {
+        return topicInfo == null ? "" : String.valueOf(topicInfo.getId());
+    }
+
+    /**
+     * Tells whether the topic differs from the one the draft or the post came with. It is always
+     * false while neither has been loaded.
+     */
+    private boolean isLoadedTopicChanged() {
+        return loadedTopicId != null && !TextUtils.equals(loadedTopicId, currentTopicId());
     }
 
     // ---- Draft / back handling ----
@@ -433,6 +523,11 @@
         imageAdapter = imagePart.getImageAdapter();
         imageAdapter.setItemDelClickListener((localMedia, pos) -> onImageDelete(localMedia, pos));
         imageAdapter.setItemEditClickListener((localMedia, pos) -> onImageEdit(localMedia, pos));
+        // A long press removes the attached app or topic. The label is read here because no draft
+        // or post has written an app name into it yet.
+        emptyAppLabel = binding.tvApp.getText().toString();
+        binding.clApp.setOnLongClickListener(view -> onAppLongClicked(view));
+        binding.tvTopicName.setOnLongClickListener(view -> onTopicLongClicked(view));
         // Mode resolution: draft → edit → create
         if (sqliteId > 0) {
             // If no row has this id, draftsDao stays null and the form stays empty. onBackPressed
@@ -551,6 +646,8 @@
             binding.tvTopicName.setVisibility(View.INVISIBLE);
             binding.gSelectTopic.setVisibility(View.VISIBLE);
         }
+        // The topic is settled at this point, so it becomes the one onBackPressed compares with.
+        loadedTopicId = currentTopicId();
         // The app is rebuilt from the draft only if none has been picked yet.
         if (selectedApp == null) {
             selectedApp = new AppJson();
@@ -632,6 +729,9 @@
                 || isFreshLaunch && topicInfo != null) {
             diffCount++;
         }
+        // The topic of a draft or a post is compared here for both modes. A new question has no
+        // loaded topic and is judged by the checks above alone.
+        if (isLoadedTopicChanged()) diffCount++;
         // The dialog cannot be cancelled, so one of three actions must be chosen. The save action
         // stores the title and description read at the moment back was pressed.
         if (diffCount > 0) {
@@ -684,6 +784,8 @@
                     ContextCompat.getDrawable(appContext, R.drawable.icon_default));
             binding.tvTopicName.setText("#" + topicInfo.getTitle());
         }
+        // A lost topic is remembered as an empty id, so picking a new one counts as a change.
+        loadedTopicId = currentTopicId();
         // The post's app details are read only when its app id is above 0 and no app has been
         // picked yet.
         if (posts.getAppId() > 0) {
